The contact screen's input checks are looser than they appear. The character counter shows a 300-character limit, but nothing stops a longer message. The 10-character minimum also counts blank padding, so ten spaces pass. A plain contact with an amount of "0" passes as if an amount had been offered.

The message should be capped at the limit the counter shows. Only real text should count toward the minimum, and only a positive amount should stand in for a message. That way the server receives what the screen promises, and users get the prompt to write something.

The message box is set up in onCreate with a counter that prints the current length against maxMessageLength, which is 300. The watcher turns the counter red only when the length equals that number exactly. Nowhere in the setup is the box given a length limit. A user who keeps typing or pastes a long text goes to 301 characters, and the counter flips back to grey. The screen shows a limit it does not enforce, and the text that reaches SendMessageTask can be any length. The field comment says only the counter reads maxMessageLength, which confirms that nothing else uses it as a bound.

On the lower end, sendMessage reads the box with getText().toString() and compares the raw length with 10. Ten spaces, or "hi" followed by eight spaces, has length 10 and passes. The offer and re-offer branch accepts it as a message, and so does the plain-contact branch. The message is then encoded and delivered as whitespace. The fading prompt meant for an empty message never appears in that case.

The amount side has a similar hole. For a plain contact, the rule is that either the message reaches 10 characters or offerAmount is non-empty. An amount field holding "0" or "00" is non-empty, so "hi" plus "0" passes. It is sent as an offer of nothing, and the success dialog says the offer was delivered. switchCurrency already treats a zero or unparsable amount as no amount when it decides whether to convert. The send path should apply the same reading.

For the upper bound, I want the box itself to refuse input past maxMessageLength. Checking in sendMessage and showing a message would let the user type 500 characters and only learn at send time that 200 must go. An InputFilter.LengthFilter stops typing and pasting at the limit, which is what the counter implies. setFilters replaces whatever filters the box already has, and the layout may define some, such as an input restriction. So I read getFilters(), copy them into an array one longer, and put the length filter in the last slot. The filter goes on right after the box is cleared and before the watcher is attached. The new import for InputFilter is the only other structural change.

With the cap in place, the watcher's colour test changes from equality to length at or above maxMessageLength. Normally the filter keeps the length from passing 300. If text ever gets past it, for example text already in the box when the filter was set, the counter still shows red rather than grey. The example in the comment becomes "300 or more". The field comment on maxMessageLength also has to change, because the counter is no longer the only reader.

For the lower bound, I trim the message in sendMessage before any check. The trimmed text is also what goes to SendMessageTask, so the server never receives the padding. I introduce minMessageLength next to maxMessageLength and use it in both places where the literal 10 was compared. The two bounds then sit together, and the rule is no longer written twice. The prompts in both branches keep their current wording.

For the amount, I trim it and parse it with AppUtils.parseIntBounded, called with the same arguments switchCurrency already uses: offerAmount, 0, 0 and Integer.MAX_VALUE. From that use, it probably yields 0 for empty or unparsable text. If the value is positive, offerAmount becomes its decimal form. Otherwise it becomes the empty string. The existing check "offerAmount.length() == 0" then means no positive amount, and the plain-contact rule reads as intended. Offers and re-offers hide the amount panel, so their field should already be empty and they still send an empty amount.

I considered leaving offerAmount as typed and only using the parsed value in the check. But then "0" would still be sent alongside a valid message and appear on the server as an amount of zero. Sending the empty value matches what an untouched field sends today, so the request format does not change. Normalising also turns "007" into "7", which is the same number. The key set and the "i:" field are untouched, so nothing a server depends on changes shape.

Some examples make the difference concrete. A plain contact with message "hi" plus eight spaces and an empty amount has length 10 under the present rule and passes. With trimming its length is 2, and the user gets the "Please enter either a message to the seller or the amount…" prompt. A plain contact with message "hi" and amount "0" passes today because the amount is non-empty. Now the amount becomes "", so it also gets that prompt. "hi" with "50" still passes and sends "50". An offer reply with "Is it still available?" is unaffected apart from having no surrounding blanks.

Pasting 400 characters into the box today leaves all 400 there, with the counter at "400 / 300" in grey. With the filter, the box keeps the first 300 and the counter reads "300 / 300" in red.

Edge cases: a message made only of spaces trims to "" and fails both branches, which is the intent. A message with internal spaces keeps them, since trim only touches the ends. Trimming runs before the cooldown check, so the order of checks is unchanged. The sign-in, profile, subscription and self-contact checks still come first, as before. The existing-filter copy handles an empty array, which gives a one-element array with just the length filter.

A test should pin down several cases. Ten spaces fail for all three contact types. Ten visible characters pass for offers. "0" and an unparsable amount do not satisfy the plain-contact rule, while "50" does. The value handed to the task is the trimmed message and the normalised amount. On the UI side, a test should check that the box holds no more than maxMessageLength characters after a long paste. It should also check that the counter is red at that length and that a layout-defined filter survives.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,10 +71,15 @@
   String posterName = "";
   String posterId = "";
   /**
-   * Only the character counter reads this: it shows the length against it and turns red when the
-   * length equals it.
+   * The message box accepts at most this many characters. The character counter shows the length
+   * against it and turns red once the limit is reached.
    */
   int maxMessageLength = 300;
+  /**
+   * The shortest message that counts on its own, measured after leading and trailing blanks are
+   * trimmed.
+   */
+  int minMessageLength = 10;
   String postingId = "";
   String catSubcat = "";
   /**
@@ -434,22 +440,33 @@
       return;
     }
     
+    // Leading and trailing blanks do not count toward the minimum and are not sent.
     String message = 
         ((EditText) this.findViewById
                     (ViewIds.messageInput))
-                        .getText().toString();
+                        .getText().toString().trim();
     String offerAmount = 
         ((EditText) this.findViewById
                     (ViewIds.offerAmount))
-                        .getText().toString();
-    
-    // A plain contact needs either a message of at least 10 characters or any amount. For example,
-    // "hi" with amount "50" passes, and "hi" with no amount fails. Offers and re-offers always
-    // need a 10-character message, because their amount panel is hidden.
+                        .getText().toString().trim();
+    // Only a positive whole amount counts as an offer. "0", "00" or text that does not parse is
+    // treated as no amount and sent as an empty value, like an untouched field.
+    int amountValue = 0;
+    if (!offerAmount.isEmpty())
+    {
+      amountValue = 
+          AppUtils.parseIntBounded(offerAmount, 0, 0, Integer.MAX_VALUE);
+    }
+    offerAmount = (amountValue > 0) ? (amountValue + "") : "";
+    
+    // A plain contact needs either a message of at least minMessageLength characters or a positive
+    // amount. For example, "hi" with amount "50" passes, while "hi" with amount "0" and ten spaces
+    // with no amount both fail. Offers and re-offers always need a message of that length, because
+    // their amount panel is hidden.
     if (    (isOffer == false)
          && (isReOffer == false) )
     {
-      if (    (message.length() < 10)
+      if (    (message.length() < minMessageLength)
            && (offerAmount.length() == 0) )
       {
         showFadingMessage(
@@ -458,7 +475,7 @@
         return;
       }
     }
-    else if (message.length() < 10)
+    else if (message.length() < minMessageLength)
     {
       String txt = (isOffer == true) ? 
               "Please enter a message to the poster." : 
@@ -1125,6 +1142,13 @@
     // The message box starts empty. setText fires no counter update yet, because the watcher is
     // attached only below.
     messageInput.setText("");
+    // Typing or pasting stops at maxMessageLength characters. Filters already set on the box are
+    // kept and the length filter is appended to them.
+    InputFilter[] oldFilters = messageInput.getFilters();
+    InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+    System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+    newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxMessageLength);
+    messageInput.setFilters(newFilters);
 
     charCounter = ( (TextView) this.findViewById( ViewIds.charCounter ) );
     ( (TextView)this.findViewById( ViewIds.posterName ) )
@@ -1134,11 +1158,11 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count)
       {
-        // Example: 42 characters show "42 / 300" in grey. At exactly 300 the counter turns red.
+        // Example: 42 characters show "42 / 300" in grey. At 300 or more the counter turns red.
         final int length = s.length();
         charCounter.setText(length + " / " + maxMessageLength);
         charCounter.setTextColor(
-          Color.parseColor(length == maxMessageLength ? "#ff0000" : "#888888"));
+          Color.parseColor(length >= maxMessageLength ? "#ff0000" : "#888888"));
       }
 
       @Override
